The list reports when its last row comes into view, and the order and statistics screens use this to fetch the next page. But it gives no way to show a "loading more" row under the list while that page arrives. And nothing stops the callback from firing again when the user flings to the bottom a second time mid-load, which can start duplicate requests. The list should be able to host a loading footer that callers show and hide as a load starts and ends. It should hold back the last-row callback while a load is marked as running. The footer should not upset the existing end-of-list and pull-readiness checks. Callers that never use the footer should see no difference.

Today the list keeps its own scroll listener so it can work out whether the end is in view. In onScroll it sets lastItemVisible when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches at least totalItemCount minus one, so the last row or the one before it counts. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and that flag is set, it calls the OnLastItemVisibleListener. The screens that use this treat the callback as "fetch the next page".

Two things are missing for that use. There is no place to show a progress row under the data while the page loads. There is also no notion of a load in progress. Every time scrolling comes to rest near the end the callback runs again, so a user who nudges the list while a request is pending starts another one. Each caller would otherwise have to keep its own guard and its own footer. Both belong with the list, because the list is what decides "the end is visible".

The plan is a loading footer view that callers hand in once, plus a loading-more state they switch on when they start fetching and off when the rows arrive or the fetch fails. While the state is on, the footer view is visible and the idle-at-end callback is not made. While it is off, the footer view is GONE. The default is off and no footer exists until one is set. Callers that only use the listener, the scroll listener and the empty view keep exactly today's behaviour. That includes the test that drives onScrollStateChanged with SCROLL_STATE_IDLE directly.

One option the code suggests is to set the loading state automatically whenever the callback fires. I am not doing that. Existing callers never clear a state they do not know about, so their second page would never be requested. The state has to be opt-in and owned by the caller.

For the footer I have two choices. I could add and remove the view with addFooterView and removeFooterView each time loading toggles, or I could add one wrapper once and toggle the child's visibility. On older platform versions, ListView refuses addFooterView once an adapter is set, and loading always starts after the adapter is in place. So I add a FrameLayout container as a non-selectable footer the first time a footer view is set, and only swap or show and hide the view inside it afterwards. The javadoc has to say that the first call belongs before setting the adapter on older versions. Setting a second footer view removes the first from the container. Like setEmptyView, it pulls the new view out of any parent it already has. The new view takes the current loading state's visibility straight away, so the order of the two calls does not matter.

Once the container is in the list, it becomes one extra row in every count the list reports. The adapter is probably wrapped in a HeaderViewListAdapter, so getCount() and the totalItemCount passed to onScroll both grow by one. Left alone, that breaks two checks. isReadyForPull treats a count of zero as "empty, ready to pull", and with a footer the count would never be zero once an adapter is set. The end-of-list threshold would also shift by one row. I add a private helper that subtracts the footer from a total, floored at zero, and use it in both places. The floor matters when the footer is added but no adapter is set yet. In that case getCount() is 0, and subtracting one would give -1.

An example with 20 data rows and the footer attached, so the list reports 21. The user has scrolled so rows 13 to 18 are on screen: firstVisibleItem is 13 and visibleItemCount is 6, which makes 19. With the present condition against the raw total, 19 >= 20 is false, so no callback, although row 18 is the one before the last data row. With the footer subtracted, itemCount is 20 and 19 >= 19 is true, the same answer the list gives today without a footer. A second case: with an adapter holding no rows plus the footer, getCount() is 1. The present check in isReadyForPull sees 1 and goes on to inspect the first child. The new count is 0 and it returns true, as it does today for an empty list.

The suppression itself is one more term in the IDLE condition: !loadingMore. The flag is still computed during loading. When the caller turns loading off and the user later stops near the end, the callback fires as before. I leave the threshold and the "or the one before it" rule alone. The javadoc on setOnLastItemVisibleListener needs two additions: the footer does not count as a row, and nothing is called while loading is marked. The class comment should mention the footer too.

Edge cases. A hidden footer is a zero-height row, so it still shows up in visibleItemCount near the end. That only makes the sum larger, and the comparison is against the data count, so it cannot hide the end. The empty view should still appear for an empty adapter with the footer attached, since the wrapping adapter probably reports empty when the wrapped one is. That still needs checking on device. Marking loading with no footer view set is allowed. It just suppresses the callback, which is useful for callers who draw progress elsewhere.

I use the list's own context for the container rather than anything from the base class, and I import nothing new. FrameLayout, ViewGroup, ViewParent and View are all imported already.

A test should pin down several cases. With loading marked, an idle scroll at the end does not call the listener; once it is cleared, the same scroll does. With a footer set, the 13 to 18 case of 21 reported rows counts as the end, and an empty adapter plus footer counts as ready to pull. Setting the footer view while loading is on leaves it visible, and clearing loading makes it GONE. The existing idle-state test should pass untouched.

@@ -11,7 +11,8 @@
 
 /**
  * A ListView with pull-to-refresh. It keeps the list's scroll listener for itself, to report the
- * last row, and passes scroll events on to the one set here.
+ * last row, and passes scroll events on to the one set here. A loading footer can be shown under
+ * the last row while more rows are being fetched.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,12 @@
     private boolean lastItemVisible;
 
     private View emptyView;
+
+    private FrameLayout footerContainer;
+
+    private View loadingFooterView;
+
+    private boolean loadingMore;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
     @Override
     protected boolean isReadyForPull() {
         ListView listView = getRefreshableView();
-        if (listView.getCount() == 0) {
+        if (countDataItems(listView.getCount()) == 0) {
             return true;
         }
         if (listView.getFirstVisiblePosition() == 0) {
@@ -53,15 +60,61 @@
         return false;
     }
 
+    /**
+     * The given row count without the loading footer, never below zero.
+     */
+    private int countDataItems(int totalItemCount) {
+        return Math.max(0, totalItemCount - (footerContainer != null ? 1 : 0));
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         onScrollListener = listener;
     }
 
     /**
-     * Called when scrolling stops with the last row (or the one before it) on screen.
+     * Called when scrolling stops with the last row (or the one before it) on screen. The loading
+     * footer does not count as a row, and nothing is called while more rows are marked as loading.
      */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets the view shown under the last row while more rows are loading, replacing an earlier one.
+     * The view is moved here from any parent it has. The first call adds a footer to the list, so
+     * on older platform versions it has to come before the list's adapter is set.
+     */
+    public void setLoadingFooterView(View view) {
+        if (footerContainer == null) {
+            footerContainer = new FrameLayout(getRefreshableView().getContext());
+            getRefreshableView().addFooterView(footerContainer, null, false);
+        }
+        if (loadingFooterView != null) {
+            footerContainer.removeView(loadingFooterView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        footerContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        loadingFooterView = view;
+    }
+
+    /**
+     * Marks whether more rows are being loaded. While they are, the loading footer is shown and the
+     * last item listener is not called; set it back to false once the rows have arrived or failed.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loadingFooterView != null) {
+            loadingFooterView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -85,7 +138,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        int itemCount = countDataItems(totalItemCount);
+        lastItemVisible = itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount - 1;
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -93,7 +147,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && !loadingMore
+                && onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
         if (onScrollListener != null) {
